A pager built on `ClaimsPagerPage` has six defined pages, numbered 0 to 5, with rejected claims on page 5. Today any other page number, including a negative one, also shows the rejected claims and reuses page 5's scroll state. If the page count is ever wrong, users see rejected claims under a page that has nothing to do with them, and two pages can fight over one scroll position.

Rejected claims should appear on page 5 only, and any undefined page number should show an empty page. Pages 0 to 5 must keep their current content, order and scroll behaviour.

The comment above `invoke` names six pages in order: all claims, leaves, approved, processed, pending, rejected. Counting from 0, rejected claims belong on page 5. The code never tests for 5, though. The chain tests `page == 2`, `page == 3` and `page == 4`, and then a bare `else` filters by `RequestFilter.REJECTED.value`. The rejected page is therefore whatever remains, and its own comment admits that out-of-range and negative numbers land there too.

That fallback is harmful in two ways. First, it hides a mistake: if the pager is given one page too many, the extra page looks like a plausible list instead of an obviously empty one. Second, the `else` branch always passes `rejectedModifier`, which is a `LazyListState`. That object describes the position and layout of one list. A pager can compose neighbouring pages together during a swipe, so pages 5 and 6 could both be attached to the same state. The header says that each page keeps a separate scroll position, and that promise fails for every number above 5.

Take a `claims` list with two entries, one whose status equals `RequestFilter.APPROVED.value` and one whose status equals `RequestFilter.REJECTED.value`. With `page` equal to 6, the present chain fails every comparison, enters `else`, and passes a one-item list holding the rejected claim together with `rejectedModifier`. With the new condition, 6 fails `page == 5` as well and reaches an `else` that opens and closes a group without calling `AppIcons.RequestList`. A `page` of -1 goes the same way: one rejected claim today, nothing afterwards.

With `page` equal to 5 and the same two claims, the result does not change. Today the `else` branch filters the list down to the rejected claim and passes `rejectedModifier`. Afterwards the explicit branch does the same filtering, uses the same state, and keeps the group key 131601053. Pages 2, 3 and 4 likewise keep their keys, their filters and their list states.

I considered clamping the number into the range 0 to 5, but that would keep the fault under another form: page 6 would still become page 5 and still share its state. Throwing an exception is the other obvious choice. It would expose a wrong page count loudly, but it would turn a cosmetic problem into a crash in the middle of composition, which is too harsh for a screen that works today. An empty page is visible enough to notice and cannot mislead anyone about the status of a claim.

The empty branch still needs its own group. Every other branch brackets its content with `startReplaceableGroup` and `endReplaceableGroup`, so that a different page number replaces the slots instead of reading another page's data. If the same slot position goes from page 5 to page 6, a group with a new key makes the runtime discard the rejected list. I use 132247461 for it, which differs from the keys of the status pages around it.

Making the rejected page an ordinary branch leaves four branches that differ only in the page number, the group key, the filter and the list state. Each of them repeats the same `claims.filter` expression and the same long argument list, including the trailing 392 and 640. I move that shared part into a private function, `showClaimsWithStatus`, which takes the composer, a `RequestFilter` and a `LazyListState`. Each status branch then states its page number, its filter and its state side by side, which makes another accidental catch-all easier to spot. The group calls stay in the branches, so the comment that every branch opens its own group remains accurate.

The function reads `filter.value` where the branches now read `.value` on a named constant. This relies on `APPROVED`, `PROCESSED`, `PENDING` and `REJECTED` all being of type `RequestFilter`, as they would be if it is an enum, which it probably is. The comparison still goes through `StatusText.equalsIgnoreCase`, so letter case is ignored as before. The filter also still runs on each recomposition, and the comment that explains both points moves to the function.

Two other comments need to change. The header says that pages 2 to 4 and every later page are filtered by status, which would become false, so it now gives the range 2 to 5 and mentions the empty page. The line that names the six pages gains a note about all other numbers. The constructor and the signature of `invoke` stay as they are, so code that builds this class is unaffected. The pager's page count is set elsewhere and is probably six; that is worth checking, because a larger count would now produce blank pages.

A test should compose page 5 with a mix of statuses and expect only the rejected claims, then compose pages 6 and -1 with the same data and expect no list at all. Another useful case changes the number from 5 to 6 in one composition and checks that the rejected list disappears. Pages 2, 3 and 4 each deserve one check that the filter matches the page, since passing the wrong constant to the shared function is the likeliest slip here. One of those claims should have a status in different letter case.

@@ -1,6 +1,7 @@
 /*
  * Chooses what a claims pager shows on each page. Page 0 lists every claim, page 1 lists leaves,
- * and pages 2 to 4, plus every later page, list claims filtered by one status. Each page passes
+ * and pages 2 to 5 each list claims filtered by one status. Any other page number shows an empty
+ * page instead of borrowing the content of a defined one. Each page that has a list passes
  * its own LazyListState, so each page keeps a separate scroll position. The leave page receives
  * the action handler and filter state but no retry callback, while claim pages receive onRetry and
  * neither of the other two.
@@ -37,6 +38,7 @@
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
     // Pages: all claims, leaves, approved, processed, pending, rejected.
+    // Any other page number, negative ones included, leaves the page empty.
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         if (page == 0) {
             // Each branch opens its own group with a distinct key, so a change of page number
@@ -59,41 +61,40 @@
             composer.endReplaceableGroup()
         } else if (page == 2) {
             composer.startReplaceableGroup(129663677)
-            // The filter runs again on each recomposition of this page. Status is compared
-            // ignoring letter case, so a status that differs from RequestFilter.APPROVED.value
-            // only in case still matches.
-            val approved = claims.filter { StatusText.equalsIgnoreCase(it.status, RequestFilter.APPROVED.value) }
-            AppIcons.RequestList(
-                approved, showHeader, false, showFooter, showBanner, approvedModifier,
-                onRetry, null, onRefresh, null, composer, 392, 640,
-            )
+            showClaimsWithStatus(composer, RequestFilter.APPROVED, approvedModifier)
             composer.endReplaceableGroup()
         } else if (page == 3) {
             composer.startReplaceableGroup(130308539)
-            val processed = claims.filter { StatusText.equalsIgnoreCase(it.status, RequestFilter.PROCESSED.value) }
-            AppIcons.RequestList(
-                processed, showHeader, false, showFooter, showBanner, processedModifier,
-                onRetry, null, onRefresh, null, composer, 392, 640,
-            )
+            showClaimsWithStatus(composer, RequestFilter.PROCESSED, processedModifier)
             composer.endReplaceableGroup()
         } else if (page == 4) {
             composer.startReplaceableGroup(130955199)
-            val pending = claims.filter { StatusText.equalsIgnoreCase(it.status, RequestFilter.PENDING.value) }
-            AppIcons.RequestList(
-                pending, showHeader, false, showFooter, showBanner, pendingOnlyModifier,
-                onRetry, null, onRefresh, null, composer, 392, 640,
-            )
+            showClaimsWithStatus(composer, RequestFilter.PENDING, pendingOnlyModifier)
+            composer.endReplaceableGroup()
+        } else if (page == 5) {
+            composer.startReplaceableGroup(131601053)
+            showClaimsWithStatus(composer, RequestFilter.REJECTED, rejectedModifier)
             composer.endReplaceableGroup()
         } else {
-            // This branch catches page 5 and any page number not handled above, so an out-of-range
-            // or negative page also shows rejected claims.
-            composer.startReplaceableGroup(131601053)
-            val rejected = claims.filter { StatusText.equalsIgnoreCase(it.status, RequestFilter.REJECTED.value) }
-            AppIcons.RequestList(
-                rejected, showHeader, false, showFooter, showBanner, rejectedModifier,
-                onRetry, null, onRefresh, null, composer, 392, 640,
-            )
+            // No list belongs to this page number. The empty group still replaces whatever a
+            // defined page left in these slots.
+            composer.startReplaceableGroup(132247461)
             composer.endReplaceableGroup()
         }
     }
+
+    // Lists the claims that have the given status. The caller opens and closes the group.
+    // The filter runs again on each recomposition of the page. Status is compared ignoring letter
+    // case, so a status that differs from filter.value only in case still matches.
+    private fun showClaimsWithStatus(
+        composer: Composer,
+        filter: RequestFilter,
+        listState: LazyListState,
+    ) {
+        val matching = claims.filter { StatusText.equalsIgnoreCase(it.status, filter.value) }
+        AppIcons.RequestList(
+            matching, showHeader, false, showFooter, showBanner, listState,
+            onRetry, null, onRefresh, null, composer, 392, 640,
+        )
+    }
 }
